In the user video pager, finding the page holder for a position is spelled out separately when playing, when pausing and when preloading the next page. The type checks don't agree, and one copy leaves an unused variable. State that lookup once so the three uses can't drift apart. Playing and pausing must behave as now. A next page with a different holder type should count as having no holder, not abort the preload.

playVideoAt and pauseVideoAt both reach into the pager with getChildAt(0), cast the child to RecyclerView, call findViewHolderForAdapterPosition and then test viewHolder != null && viewHolder instanceof RecyclerItemNormalHolder before casting. The null half of that test is redundant, because instanceof is already false for null. In pauseVideoAt the cast result goes into holder, which nothing reads; only the fact that the holder exists matters there. The preload call does the same lookup a third time, but with a bare cast and no type test. A reader has to compare the three to learn that they ask the same question.

I want one private method that answers it: the RecyclerItemNormalHolder at a position, or null. The callers then say only what they do with the answer. Just dropping the redundant null checks would leave the child cast repeated and the preload cast different from the others. Pattern matching for instanceof would shorten the test, but I don't know that the project's Java level allows it, so a plain conditional is safer. The existing remark about ViewPager2 wrapping a RecyclerView belongs with the lookup, so it moves there.

Failure handling needs care. Both callers run inside a try that prints any exception, and the new method has no catch of its own, so a failing lookup still ends up in the same handlers. In playVideoAt the order also matters: the holder is looked up first and the item is read from the adapter second, and I keep it that way. Callers can open the screen with an empty list and loading off; position 0 then finds no item, get(0) throws, and the exception is printed as it is today. In pauseVideoAt I keep currentPlayer.pausePlayback() as the action, not a call on the found holder's player, since changing which player gets paused would be a different change.

Take position 2 in a list of 5 with both pages bound to RecyclerItemNormalHolder. Today page 2 plays and preload receives the holder for position 3; with the shared lookup it receives the same values. If page 3 is not bound, the bare cast of null gives null now, and the new method returns null too. The one difference is a bound holder of another type at position 3: today the cast throws ClassCastException, which is printed and skips the preload, whereas afterwards preload is called with null, just as for an unbound page. That case is probably rare, since position + 1 is always a real data index here.

A test should pin down that selecting a bound page starts its player, that leaving it pauses the player, and that an unbound page starts nothing while the next item is still preloaded. A check that an empty list opens without crashing is worth keeping alongside those, because it depends on the item read staying inside the try.

@@ -340,12 +340,9 @@
     private void playVideoAt(int position) {
 
         try {
-            //ViewPager2 内部嵌套了一个RecyclerView，findViewHolderForAdapterPosition 本质上是从 RecyclerView 中查找。
-            RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerItemNormalHolder holder = findVideoHolder(position);
             UserBaseInfoBean userBaseInfoBean = videoAdapter.getData().get(position);
-            if (viewHolder != null && viewHolder instanceof RecyclerItemNormalHolder) {
-                RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) viewHolder;
+            if (holder != null) {
                 currentPlayer = holder.getVideoPlayer();
                 // Plays the URL returned by the cache proxy rather than the raw video URL.
                 currentPlayer.playVideo(VideoCacheProxy.getProxy(this).getProxyUrl(userBaseInfoBean.getUserCoverVideo().getVideoUrl()));
@@ -355,7 +352,7 @@
             // isn't bound.
             if (videoAdapter.getData().size() - 1 > position) {
                 UserBaseInfoBean nextUserBaseInfoBean = videoAdapter.getData().get(position + 1);
-                videoPreloader.preload(nextUserBaseInfoBean.getUserCoverVideo().getVideoUrl(), position + 1, (RecyclerItemNormalHolder) recyclerView.findViewHolderForAdapterPosition(position + 1));
+                videoPreloader.preload(nextUserBaseInfoBean.getUserCoverVideo().getVideoUrl(), position + 1, findVideoHolder(position + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,15 +365,23 @@
      */
     private void pauseVideoAt(int position) {
         try {
-            RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null && viewHolder instanceof RecyclerItemNormalHolder) {
-                RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) viewHolder;
+            if (findVideoHolder(position) != null) {
                 currentPlayer.pausePlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the video holder bound at the position, or null when the page isn't bound or its
+     * holder is of another type.
+     */
+    private RecyclerItemNormalHolder findVideoHolder(int position) {
+        //ViewPager2 内部嵌套了一个RecyclerView，findViewHolderForAdapterPosition 本质上是从 RecyclerView 中查找。
+        RecyclerView recyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof RecyclerItemNormalHolder ? (RecyclerItemNormalHolder) viewHolder : null;
     }
 
     /**
